The list, scroll and recycler bind paths each repeat the same sequence: the "can this pair be bound" guard, the type-specific binding, and the shared-scrollbar registration, followed by returning true. Any future change to the guard or to the registration has to be made in three places. The bind paths should share that sequence, and every bind method should keep its current results and side effects.

Today `bindListView(AbsListView, HwScrollbarView, boolean)`, `bindScrollView(ScrollView, HwScrollbarView, boolean)` and the four-argument `bindRecyclerView` all follow the same pattern. Each returns false when `canBind` refuses the pair. Otherwise it calls the matching method on `HwScrollbarView.getHwScrollBindImpl()`, installs a fast-scroll listener and calls `addSharedScrollbar`, then returns true. The recycler variant differs in only two ways: it gates the shared registration on `isShow`, and it checks `instanceof HnBlurContentInterface` before anything else. The list and scroll variants are near copies of each other. This is the kind of drift risk that bites later, for example if one path gains an extra precondition and the others quietly do not.

I want a single private helper that owns the common skeleton. It runs the guard, executes the type-specific steps, registers the shared scrollbar when asked, and returns the result. The type-specific part is passed in as a `Runnable`. Lambdas are already used in this class for the recycler fast-scroll listener, and `Runnable` needs no import, so this fits the existing style. I considered a helper that takes the listener object directly. The listener's declared type lives on `HwScrollbarView` and is never named here, so I would be guessing a type name. Passing the bind-plus-listener steps as one runnable avoids that and keeps the call order exactly as it is. The list and scroll paths pass `isShow` as true, which matches their unconditional `addSharedScrollbar` today.

Order and guards must stay identical. The recycler path still does its `instanceof` test and error log first, outside the helper. A null view is therefore still logged as the wrong type and rejected, so that comment stays true. The cast to `HnBlurContentInterface` can now happen before `canBind`. That is safe because the `instanceof` check has already passed, and the cast has no side effects. Inside the runnable the bind implementation runs before `setOnFastScrollListener`, as it does now. The captured parameters `scrollableView`, `scrollbarView` and `fadable` are never reassigned, so they are effectively final and the lambdas compile. The two-argument overloads and the three-argument recycler overload delegate as before and need no change. `selectFromTop` is untouched, so `AbsListViewFastScrollListener` keeps calling it unchanged.

Two examples. First, `bindScrollView(view, null, true)`: today `canBind` returns false on the null scrollbar and the method returns false without touching anything. With the helper, the guard runs before the runnable, so it again returns false and neither the bind implementation nor the listener is touched. Second, `bindRecyclerView(rv, bar, true, false)` with a fresh scrollbar: today it binds, sets the handleFastScroll listener, skips `addSharedScrollbar` and returns true. With the helper, `isShow` false skips the registration in the same way, and the result is still true.

A test should pin down three things. A scrollbar whose `getScrollableView()` is non-null is refused by all three bind methods, with no listener installed. A successful list or scroll bind registers the scrollbar on a `SharedViewHost`. A recycler bind with `isShow` false does not register it.

@@ -72,14 +72,27 @@
         }
     }
 
-    public static boolean bindListView(AbsListView scrollableView, HwScrollbarView scrollbarView, boolean fadable) {
+    /**
+     * Runs the type-specific bind steps once the common guard passes, then adds the scrollbar as
+     * a shared view when requested.
+     */
+    private static boolean bindChecked(View scrollableView, HwScrollbarView scrollbarView, boolean isShow,
+        Runnable bindSteps) {
         if (!canBind(scrollableView, scrollbarView)) {
             return false;
         }
-        HwScrollbarView.getHwScrollBindImpl().bindListView(scrollableView, scrollbarView, fadable);
-        scrollbarView.setOnFastScrollListener(new AbsListViewFastScrollListener(scrollableView));
-        addSharedScrollbar(scrollableView, scrollbarView);
+        bindSteps.run();
+        if (isShow) {
+            addSharedScrollbar(scrollableView, scrollbarView);
+        }
         return true;
+    }
+
+    public static boolean bindListView(AbsListView scrollableView, HwScrollbarView scrollbarView, boolean fadable) {
+        return bindChecked(scrollableView, scrollbarView, true, () -> {
+            HwScrollbarView.getHwScrollBindImpl().bindListView(scrollableView, scrollbarView, fadable);
+            scrollbarView.setOnFastScrollListener(new AbsListViewFastScrollListener(scrollableView));
+        });
     }
 
     public static boolean bindRecyclerView(View scrollableView, HwScrollbarView scrollbarView, boolean fadable) {
@@ -87,13 +100,10 @@
     }
 
     public static boolean bindScrollView(ScrollView scrollableView, HwScrollbarView scrollbarView, boolean fadable) {
-        if (!canBind(scrollableView, scrollbarView)) {
-            return false;
-        }
-        HwScrollbarView.getHwScrollBindImpl().bindScrollView(scrollableView, scrollbarView, fadable);
-        scrollbarView.setOnFastScrollListener(new ScrollViewFastScrollListener(scrollableView));
-        addSharedScrollbar(scrollableView, scrollbarView);
-        return true;
+        return bindChecked(scrollableView, scrollbarView, true, () -> {
+            HwScrollbarView.getHwScrollBindImpl().bindScrollView(scrollableView, scrollbarView, fadable);
+            scrollbarView.setOnFastScrollListener(new ScrollViewFastScrollListener(scrollableView));
+        });
     }
 
     private static void handleFastScroll(HnBlurContentInterface hnScrollableView, View scrollableView, int offsetX,
@@ -135,19 +145,12 @@
             HnLogger.error(TAG, "The scrollableView is not HwRecyclerView, scrollableView = " + scrollableView);
             return false;
         }
-        if (!canBind(scrollableView, scrollbarView)) {
-            return false;
-        }
-        HwScrollbarView.getHwScrollBindImpl().bindRecyclerView(scrollableView, scrollbarView, fadable);
-
         HnBlurContentInterface rv = (HnBlurContentInterface) scrollableView;
-        scrollbarView.setOnFastScrollListener((int offsetX, int offsetY,
-            float ratio) -> handleFastScroll(rv, scrollableView, offsetX, offsetY, ratio));
-
         // With isShow false the view is bound but the scrollbar is not added as a shared view.
-        if (isShow) {
-            addSharedScrollbar(scrollableView, scrollbarView);
-        }
-        return true;
+        return bindChecked(scrollableView, scrollbarView, isShow, () -> {
+            HwScrollbarView.getHwScrollBindImpl().bindRecyclerView(scrollableView, scrollbarView, fadable);
+            scrollbarView.setOnFastScrollListener((int offsetX, int offsetY,
+                float ratio) -> handleFastScroll(rv, scrollableView, offsetX, offsetY, ratio));
+        });
     }
 }
